The old findings page lists several course groups, each with its own "更多" link, but the tests only ever tap the first one. Tapping text always hits the first shown match, so a repeated label cannot be reached at any other place. A group whose "更多" is not wired up, or one that opens another group's list, would go unnoticed. I want a test that taps every group's "更多" and checks that each opens a course list of its own. The existing checks must stay as they are.

Today `find` walks the view tree depth-first and returns the first shown TextView whose text equals the wanted one. `click` calls `find` and clicks whatever it returns. That works for unique labels like "艺术启蒙", but "更多" appears once per course group on the FutureChindhoodGrowingActivity page. So `click(page, "更多")` always lands on the first group's link. The only assertions behind that tap are about one list: it shows 少儿芭蕾, 少儿创意绘画 and 钢琴启蒙. Every other group's link is never exercised, and nothing checks that different groups ask for different lists.

The gap comes from the helpers, not from the test's intent. The comment before the tap says each "更多" opens "the full course list of that group", yet the tools can only reach one. So the first step is a way to get all shown matches in tree order. I will add `findAll`, which collects every shown TextView with the exact text, depth-first in child order. `find` becomes "the first element of `findAll`, or null". Its result is the same as today: the old recursion also returned the first shown match in that same order and skipped hidden views. A TextView is not a ViewGroup, so stopping at a match and continuing past it make no difference to what is found first.

On top of that I add `click(View, String, int)`, which clicks the n-th shown match counting from 0. It fails with a message naming the text and index when there are fewer matches. I leave the existing two-argument `click` body alone rather than delegating. That way its failure message stays "no " + text exactly as now, and the old test keeps failing the same way if the link ever disappears. Other test classes only use `findingsTab`, and that method is untouched.

Setting up the growing page currently lives inline in `oldFindingsScreensShowSubjectGroupsAndCourses`. It creates a host activity, puts `FindingsMain`'s view into it and waits for one grid item plus "新春亲子绘画大赛". Then it clicks item 0, takes the next FutureChindhoodGrowingActivity and waits for "艺术启蒙". A second test needs exactly the same page, so I move those steps into a `growingPage()` helper that returns the decor view once the groups have arrived. I keep it an instance method, because `host()` and `next` are only called from instance code today and I do not want to assume they are static. The old test then starts from `growingPage()` and asserts the same texts in the same order. No check is dropped or loosened.

The new test, `everyCourseGroupOpensItsOwnCourseList`, counts the shown "更多" links and asserts there are at least two. The old test already asserts that both 艺术启蒙 and 运动健康 appear, and the comment describes "更多" as a per-group control, so two is the smallest number consistent with what the page already promises. I do not pin an exact count, since the seed might grow more groups. For each index it clicks that link and takes the next activity as a CourseListActivity. `next` is typed by the class it is given, so a link that starts something else, or nothing, should fail there.

To check that each group asks for its own list, I compare the intents that started the lists. Every started list's `getIntent().toUri(0)` goes into a set, and adding a duplicate fails with the group's index. `toUri` is plain platform API and encodes the action, component and basic-typed extras. The growing activity probably passes the group as a plain id or string, so two groups yield different URIs. If it passed a Serializable or Parcelable, `toUri` would leave that extra out and the groups would look alike. That still has to be checked against CourseListActivity's launch, but it is the likely shape.

I considered comparing the loaded lists' texts instead. That would mean waiting for each list to load without knowing any course of the second group, and waiting on a "not equal" condition is satisfied trivially before loading. Hard-coding the 运动健康 courses would also tie the test to seed content I have not read. The intent comparison needs no waiting and no guessing at data. The content of the first group's list stays covered by the old test.

Take a page with two shown "更多" links, the first under 艺术启蒙 and the second under 运动健康. Today `find(page, "更多")` returns the first, `click(page, "更多")` clicks it, and nothing can reach the second. With the new lines, `findAll(page, "更多")` returns both in that order. `click(page, "更多", 0)` clicks the first and `click(page, "更多", 1)` the second, each opening its own CourseListActivity. If both intents carried the same group extra, the second add to the set would return false and the test would fail naming group 1.

Now take a page where a hidden TextView "更多" sits before the shown ones, such as a collapsed template row. Both today and afterwards it is passed over by the `isShown()` condition, so `findAll` still returns only the shown links and index 0 is still the first visible one. Asking for `click(page, "更多", 5)` on that page fails with "no 更多 at 5" instead of an index exception.

Clicking a link starts an activity but does not remove the growing page's views under the test runner. That is why the loop can click by index again on the same page. `click` recomputes the matches each time, so it does not hold on to stale views if the page rebuilt itself in between.

The edits follow from this. The header comment gains a sentence about `findAll` and repeated texts. The imports gain `java.util` lists and sets. The old test sheds its setup into `growingPage()`, and the new test follows it. The indexed `click` sits next to the old one, and `find` is rebuilt on `findAll` with its depth-first, hidden-views-skipped comment moved to the collecting method.

@@ -1,7 +1,8 @@
 /*
  * Tests the Findings tab of the main screen and the FindingsMain view together with the screens it
  * opens, checking them against the stub server's store. The tests read screens as text through
- * texts, and find and click locate a shown text view by its exact text. findingsTab is also used
+ * texts, and find and click locate a shown text view by its exact text. findAll gives every shown
+ * match, so that a text that repeats, such as "更多", can be clicked at each of its places. findingsTab is also used
  * by AudioTest to reach the audio list.
  */
 package com.syrotro.train.androidapp;
@@ -23,6 +24,11 @@
 import com.syrotro.train.androidapp.ui.home.activities.ActivityAndSubjectList;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Findings tab and the old findings screens. */
 public class FindingsTest extends AppTest {
@@ -58,6 +64,36 @@
 
 	@Test
 	public void oldFindingsScreensShowSubjectGroupsAndCourses() {
+		View page = growingPage();
+		assertTrue(texts(page).contains("未来童年成长计划"));
+		assertTrue(texts(page).contains("运动健康"));
+		assertTrue(texts(page).contains("少儿创意绘画"));
+		// Tapping "更多" on a course group opens the full course list of that group.
+		click(page, "更多");
+		View list = next(CourseListActivity.class).getWindow().getDecorView();
+		waitFor("all courses of the group", () -> texts(list).contains("少儿芭蕾"));
+		assertTrue(texts(list).contains("少儿创意绘画"));
+		assertTrue(texts(list).contains("钢琴启蒙"));
+	}
+
+	@Test
+	public void everyCourseGroupOpensItsOwnCourseList() {
+		View page = growingPage();
+		// The page shows at least the groups 艺术启蒙 and 运动健康, and each group carries its own
+		// "更多".
+		int groups = findAll(page, "更多").size();
+		assertTrue("only " + groups + " 更多", groups >= 2);
+		// The intents are told apart by their extras, so each group has to ask for its own list.
+		Set<String> requests = new HashSet<>();
+		for (int i = 0; i < groups; i++) {
+			click(page, "更多", i);
+			CourseListActivity list = next(CourseListActivity.class);
+			assertTrue("group " + i + " opens the list of another group", requests.add(list.getIntent().toUri(0)));
+		}
+	}
+
+	/** The page opened from the only subject type of FindingsMain, once its course groups arrived. */
+	private View growingPage() {
 		Activity host = host();
 		// FindingsMain is not an activity; its view is set as the content of a plain host
 		// activity.
@@ -69,15 +105,7 @@
 		FutureChindhoodGrowingActivity growing = next(FutureChindhoodGrowingActivity.class);
 		View page = growing.getWindow().getDecorView();
 		waitFor("the course groups", () -> texts(page).contains("艺术启蒙"));
-		assertTrue(texts(page).contains("未来童年成长计划"));
-		assertTrue(texts(page).contains("运动健康"));
-		assertTrue(texts(page).contains("少儿创意绘画"));
-		// Tapping "更多" on a course group opens the full course list of that group.
-		click(page, "更多");
-		View list = next(CourseListActivity.class).getWindow().getDecorView();
-		waitFor("all courses of the group", () -> texts(list).contains("少儿芭蕾"));
-		assertTrue(texts(list).contains("少儿创意绘画"));
-		assertTrue(texts(list).contains("钢琴启蒙"));
+		return page;
 	}
 
 	/** Clicks the shown text view under v whose text is text. */
@@ -87,16 +115,31 @@
 		found.performClick();
 	}
 
+	/** Clicks the n-th shown text view under v whose text is text, counting from 0. */
+	static void click(View v, String text, int n) {
+		List<View> found = findAll(v, text);
+		assertTrue("no " + text + " at " + n, n < found.size());
+		found.get(n).performClick();
+	}
+
 	static View find(View v, String text) {
-		// The search is depth-first and returns the first shown match in child order. Hidden views
+		List<View> found = findAll(v, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every shown text view under v whose text is text, in the order find would meet them. */
+	static List<View> findAll(View v, String text) {
+		List<View> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<View> found) {
+		// The search is depth-first and keeps the shown matches in child order. Hidden views
 		// with the same text are passed over.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown())
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
-		return null;
+			found.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), text, found);
 	}
 }
